After the detail screen is recreated, for example on rotation, the toolbar action on the patient list or plan details tab can reach a page object that is never shown. The pager keeps the restored pages, but the menu routing uses the fresh instances built during setup. The action should always reach the page the user is looking at. Two other problems sit in the same setup. It runs in the deprecated activity-created callback and depends on its order relative to view creation. All three child pages also share one arguments bundle.

The fragment builds its pager in onActivityCreated. It reads the package from the arguments and creates fresh instances of the patient list, plan details and team pages. It puts them in an array, which depends on the "emp.monitoring_plans.add_edit" permission, and hands that array to MonitoringFragmentAdapter along with the child fragment manager. The views it needs were cached earlier in onViewCreated. A comment there admits that the setup only works because onActivityCreated runs after that method.

The real defect is in onMenuItemButtnCalick. It asks the adapter for getItem(0) or getItem(1) and calls showPatientListToAddPatientToMonitoringPlan or editMonitoringPlan on whatever comes back. The cast to FragmentPagerAdapter shows the adapter is one. A FragmentPagerAdapter does not call getItem when the child fragment manager already holds a fragment under the pager's tag for that position. It reattaches the restored fragment instead.

After the fragment is recreated, that fragment is the one the system restored from saved state. The new instances built in the latest setup pass go into the array and are never added. getItem still returns them, so the menu action runs against a fragment that has no host, no context and no view.

Take the plan details tab open on index 1, with the edit permission, after a rotation. Today mViewPager.getCurrentItem() returns 1. getItem(1) returns the fresh MonitoringPlanDetailsFragment, which passes the instanceof check. editMonitoringPlan is called on that unattached object. It probably fails outright or acts on state the user never sees.

On a first launch the same call hits the right object. The array instance is the one the adapter attached, which is why the bug only appears after recreation.

The fix routes the action to a page instance that is actually added. I keep the existing per-index type check: the adapter item at the current index must still be of the expected class. This keeps the index-to-type mapping the permission branch defines, and keeps the old no-op behaviour when a different page type sits at that index.

If that adapter item is itself added, it is used directly. That is the first-launch case, so nothing changes there. If it is not added, the child fragment manager's current fragments are searched for an added instance of the same class. Each page class appears at most once among the children, so matching by class is unambiguous. If nothing added is found, the action is dropped instead of being sent to a detached object.

A small generic helper does this lookup. It takes the position and the page class and returns the typed page or null. onMenuItemButtnCalick then reads as two short branches instead of repeated triple casts.

I considered looking the fragment up by the adapter's internal tag. That tag format is private to FragmentPagerAdapter, so depending on it would be fragile. I also considered calling instantiateItem on the adapter, which returns the reattached fragment. Used outside startUpdate and finishUpdate, it opens a fragment transaction that nothing commits, which is worse than the problem. Searching the child fragment manager by class uses only public API and matches how the pages are already told apart in this method.

The second change moves the setup out of onActivityCreated, which the fragment library deprecates for exactly this sort of view work. onViewCreated now calls super, caches the two views as before, and then calls a private setup method. That method holds the former body of onActivityCreated almost unchanged: reading the package, building the pages, choosing the array by permission, setting the adapter and tabs, and registering the page listener.

The adapter is still set before the view hierarchy restores its state, because onViewCreated runs before state restoration just as onActivityCreated did. So the pager keeps returning to the saved tab. The comment about ordering goes away, because there is no longer a cross-callback dependency. The cast of getActivity to BaseActivity is still safe here, because the fragment is attached by the time its view exists.

The third change replaces the single shared Bundle with one fresh Bundle per child page. A small helper puts the package under ARGUMENT_PACKAGE. If one page ever writes into its own arguments, the other two no longer see it. The key and the value each page reads stay exactly the same, so the child pages need no change. The comment that described the sharing is rewritten, as is the file's header comment, which now says each page gets its own bundle and that the menu action goes to the attached instance.

Callers see no API change. MonitoringDetailActivity still creates the fragment with the package under ARGUMENT_PACKAGE, sets the PageChangeListener and calls onMenuItemButtnCalick. The listener is still invoked only from onPageSelected. On a first launch, the menu action reaches the same objects as before.

The only observable difference is after recreation. The patient list and plan details actions now run on the visible page instead of an orphan. Without the permission, index 1 never exists, so only the first branch can run, as before.

A test should pin down several things. Recreate the fragment with the plan details tab selected, trigger onMenuItemButtnCalick, and check that editMonitoringPlan runs on the fragment found in the child fragment manager, not on a detached one. Do the same for the patient list on index 0. Check that the three pages receive three distinct argument bundles that each hold the same package. Check that without the permission the menu action on index 0 still reaches the patient list.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager with sliding tabs over child pages for one monitoring package. The package is
- * read from the arguments and passed to each child page. Users with the edit permission get three
- * pages (patient list, plan details, team); others get only the patient list. Tab selections are
- * forwarded to a listener set by the host activity, and the host's menu action is routed to the
- * page currently shown.
+ * read from the arguments and passed to each child page in its own argument bundle. Users with the
+ * edit permission get three pages (patient list, plan details, team); others get only the patient
+ * list. Tab selections are forwarded to a listener set by the host activity, and the host's menu
+ * action is routed to the page instance that is actually attached and shown, including after the
+ * fragment has been recreated.
  */
 package com.privonex.health.hp.modules.consultations.monitoring.ui;
 
@@ -61,16 +62,18 @@
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        // The views are cached here and used in onActivityCreated, which depends on running after
-        // this method.
+        super.onViewCreated(view, savedInstanceState);
+        // The pager is built as soon as the views exist, instead of in the deprecated
+        // onActivityCreated, so setup no longer rests on the order of two lifecycle callbacks.
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager_nw);
         mSlidingTabLayout = (MonitoringSlidingTab) view.findViewById(R.id.sliding_tabs_nw);
-
+        setUpPager();
     }
 
-    @Override
-    public void onActivityCreated(final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Creates the child pages for the current permission and connects them to the pager and tabs.
+     */
+    private void setUpPager() {
         // Without arguments mPackage remains null, and every child page receives a null package.
         if (getArguments() != null) {
             mPackage = (Package) getArguments().getSerializable(ARGUMENT_PACKAGE);
@@ -79,13 +82,11 @@
         MonitoringPatientListFragment monitoringPatientListFragment = new MonitoringPatientListFragment();
         MonitoringPlanDetailsFragment monitoringPlanDetailsFragment = new MonitoringPlanDetailsFragment();
         MonitoringTeamFragment monitoringTeamFragment = new MonitoringTeamFragment();
-        // One Bundle instance is shared as the arguments of all three child pages.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ARGUMENT_PACKAGE, mPackage);
-
-        monitoringPatientListFragment.setArguments(bundle);
-        monitoringPlanDetailsFragment.setArguments(bundle);
-        monitoringTeamFragment.setArguments(bundle);
+        // Each child page gets its own Bundle, so a page changing its arguments cannot affect the
+        // others.
+        monitoringPatientListFragment.setArguments(createPageArguments());
+        monitoringPlanDetailsFragment.setArguments(createPageArguments());
+        monitoringTeamFragment.setArguments(createPageArguments());
 
         Fragment[] fragments;
         // With the permission, index 0 is the patient list, 1 is plan details and 2 is the team.
@@ -123,14 +124,16 @@
     }
 
     public void onMenuItemButtnCalick() {
-        // Each instanceof guard makes the action a no-op when the page at that index is a
-        // different type.
+        // The action goes to the page instance attached to this fragment. A page of a different
+        // type at that index, or no attached instance at all, makes the action a no-op.
         if (mViewPager.getCurrentItem() == 0) {
-            if (((FragmentPagerAdapter) mViewPager.getAdapter()).getItem(0) instanceof MonitoringPatientListFragment)
-                ((MonitoringPatientListFragment) ((FragmentPagerAdapter) mViewPager.getAdapter()).getItem(0)).showPatientListToAddPatientToMonitoringPlan();
+            MonitoringPatientListFragment patientListPage = findAttachedPage(0, MonitoringPatientListFragment.class);
+            if (patientListPage != null)
+                patientListPage.showPatientListToAddPatientToMonitoringPlan();
         } else if (mViewPager.getCurrentItem() == 1) {
-            if (((FragmentPagerAdapter) mViewPager.getAdapter()).getItem(1) instanceof MonitoringPlanDetailsFragment)
-                ((MonitoringPlanDetailsFragment) ((FragmentPagerAdapter) mViewPager.getAdapter()).getItem(1)).editMonitoringPlan();
+            MonitoringPlanDetailsFragment planDetailsPage = findAttachedPage(1, MonitoringPlanDetailsFragment.class);
+            if (planDetailsPage != null)
+                planDetailsPage.editMonitoringPlan();
         }
     }
 
@@ -141,6 +144,39 @@
         this.onPageChangeListiner = onPageChangeListiner;
     }
 
+    /**
+     * Builds a fresh argument Bundle for one child page, holding the package under
+     * {@link #ARGUMENT_PACKAGE}.
+     */
+    private Bundle createPageArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARGUMENT_PACKAGE, mPackage);
+        return bundle;
+    }
+
+    /**
+     * Returns the attached page of the given type for the given index, or null. The adapter's item
+     * at that index must be of the type. After this fragment is recreated, the pager reattaches the
+     * restored pages and never adds the new instances built in setUpPager, so the page is then
+     * looked up among the child fragments instead.
+     */
+    @Nullable
+    private <T extends Fragment> T findAttachedPage(final int position, @NonNull final Class<T> pageClass) {
+        Fragment item = ((FragmentPagerAdapter) mViewPager.getAdapter()).getItem(position);
+        if (!pageClass.isInstance(item)) {
+            return null;
+        }
+        if (item.isAdded()) {
+            return pageClass.cast(item);
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(child) && child.isAdded()) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
